A caption's placement is only a bare `bottom` boolean, and each caller has to work out that flag on its own. The table layout does this by checking whether the element's `align` attribute equals "bottom". That ignores an inline `caption-side` style, which is the modern way to put a caption below a table. There is also no way to ask a caption for its side as the CSS keyword. Placement should be worked out in one shared place that understands both the style and the legacy attribute. The style should win when both are present.

The class holds an element, an alignment, a `bottom` flag, a direction and text metrics. It is built from values the caller has already worked out. For the flag, the layout code passes `StringUtils.equalsText(child.attr("align"), "bottom")`, so the only input that can move a caption below its table is the deprecated `align` attribute. A caption written as `<caption style="caption-side: bottom">` therefore lands on top. Inside the class, the flag is exposed raw through `getAtEnd()` for the scroll step. Nothing turns it back into the CSS words "top" and "bottom".

The natural home for the rule is this class. It is the caption's value type and it already owns the element type. I want a static helper that takes the caption element and returns the `bottom` value to pass to the constructor. I also want a small instance accessor that names the side as a CSS keyword.

I considered adding a constructor that derives `bottom` from the element by itself. That would change how instances get built and invite two paths for the same field. A static resolver keeps the existing constructor as the single way in. The layout call stays exactly as it is and can adopt the helper later. I also considered storing the side as a string field. That would ripple into `equals`, `hashCode` and `toString` and change their output. The boolean stays the stored state, and the keyword is derived from it.

The resolver reads the element's `style` attribute through `attr`, which jsoup returns as an empty string when the attribute is absent. It splits the style on ";" and looks for a `caption-side` property. The property name is trimmed and lowercased with `Locale.ROOT` so "Caption-Side" matches. Only the values "top" and "bottom" count, and a later declaration overrides an earlier one, as in CSS. Values such as "inherit" or "bottom !important" are not recognised and are treated as no declaration. If the style gives no usable side, the resolver falls back to `align`, trimmed and lowercased. The result is true only for "bottom".

A recognised style value always wins. A style of "caption-side: top" keeps the caption on top even when `align="bottom"`. That matches how a browser ranks an inline style above a presentational attribute.

Some examples show the values. For an element with `align="bottom"` and no style, the resolver gives true, the same as the current caller's check. For `align="bottom"` with `style="caption-side: top"`, the current check gives true but the resolver gives false. For no `align` and `style="color:red; Caption-Side: BOTTOM"`, the current check gives false and the resolver gives true. For `style="caption-side: left"` and no `align`, nothing is recognised and the result is false. For the accessor, a caption built with `bottom` false returns "top" from `getSide()`, and one built with true returns "bottom".

One difference from the caller's check still has to be looked at before anyone switches over. I compare `align` after trimming and lowercasing, while `StringUtils.equalsText` is probably a plain equality test. `align="Bottom"` would then be bottom under the resolver but top today. I think the lenient reading is right for HTML attribute values, which are case-insensitive. The two keywords become public constants so callers and tests can compare against them instead of repeating literals.

No existing member changes. The fields, the constructor, `equals`, `hashCode`, `toString`, `getNode` and `getAtEnd` keep their behaviour, so the current call sites compile and behave as before. The class comment lists what the value holds. I extend it with one sentence saying where the `bottom` flag can come from, so it stays accurate. The `getAtEnd` doc stays true as written. `getSide` sits next to it because both read the same flag.

A test should cover the cases above. It should check that a plain `align="bottom"` gives true and that an inline `caption-side` overrides `align` in both directions. It should check that property names match case-insensitively and that, with two `caption-side` declarations, the last one wins. It should check that unrecognised values fall back to `align`, and that an element with neither attribute resolves to top. For `getSide`, one caption built with each flag value is enough.

@@ -2,11 +2,17 @@
  * Value type for a caption: an element, an alignment int, a bottom flag, a direction, and text
  * metrics. equals, hashCode and toString all use these five fields. element and text must not be
  * null because equals and hashCode call methods on them. direction is compared by identity and may
- * be null.
+ * be null. The bottom flag can be worked out from a caption element with resolveBottom, which
+ * honours an inline caption-side style before the legacy align attribute.
  */
 package unnamed;
 
 public final class TableCaption {
+    /** CSS caption-side keyword for a caption above the table. */
+    public static final String SIDE_TOP = "top";
+    /** CSS caption-side keyword for a caption below the table. */
+    public static final String SIDE_BOTTOM = "bottom";
+
     public final org.jsoup.nodes.Element element;
     public final int alignment;
     public final boolean bottom;
@@ -19,6 +25,42 @@
         this.bottom = bottom;
         this.direction = direction;
         this.text = text;
+    }
+
+    /**
+     * Works out whether a caption element sits below its table. A caption-side declaration in the
+     * inline style wins over the legacy align attribute; with neither, the caption sits on top.
+     */
+    public static boolean resolveBottom(org.jsoup.nodes.Element element) {
+        String side = styleCaptionSide(element.attr("style"));
+        if (side == null) {
+            side = element.attr("align").trim().toLowerCase(java.util.Locale.ROOT);
+        }
+        return SIDE_BOTTOM.equals(side);
+    }
+
+    // Returns "top" or "bottom" from the last recognised caption-side declaration, or null.
+    private static String styleCaptionSide(String style) {
+        if (style == null || style.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(java.util.Locale.ROOT);
+            if (!property.equals("caption-side")) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim().toLowerCase(java.util.Locale.ROOT);
+            // Later declarations override earlier ones, as in CSS; other values are ignored.
+            if (value.equals(SIDE_TOP) || value.equals(SIDE_BOTTOM)) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -84,4 +126,9 @@
     public final boolean getAtEnd() {
         return this.bottom;
     }
+
+    /** The caption side as a CSS caption-side keyword: SIDE_BOTTOM when bottom is set, else SIDE_TOP. */
+    public final String getSide() {
+        return this.bottom ? SIDE_BOTTOM : SIDE_TOP;
+    }
 }
